Tapping the growth record on the calendar editor before a child is chosen sends the user to child selection, then drops them back on the editor, where they must tap the record again. Picking a child there should lead straight on to growth record editing.

The growth record tap has a detour: the `onSuccess` callback of an event listener opens `StoreCalendarSelectChildActivity`, probably after an alert saying that no child is selected. It starts that activity with `REQUEST_CODE_SELECT_CHILD`. The result branch for that code stores the child in `photoCalendarModel` and calls `calendarPreView.changeChild(child)`, and then it is done. Nothing in the result says that the user was on the way to the record editor, so that intention is lost.

The origin of the selection has to survive until the result arrives. A boolean field could carry it, but it would need resetting on cancel and would be lost if the activity were recreated while the selection screen is open. A separate request code has neither problem, and this screen already tells its results apart by code. I choose 1061, which is free between 1060 and `REQUEST_CODE_COMPLETE` at 1063. Both codes share one branch, so the child is stored and previewed in the same way. The new code then also opens `StoreCalendarEditRecordActivity` with the child's `growthRecord`, under the existing `REQUEST_CODE_RECORD_EDIT`, so the branch for that code should handle the returned record without any change.

The follow-up must not run without a child. A missing extra gives null, which still clears the model's child, and the `child != null` check then keeps the record editor closed. The step also sits inside `photoCalendarModel?.let`, because an edited record has nowhere to go when there is no model. I do not send a second tracking event, since the user taps the record only once.

For example, a child returned after the record detour updates the preview today and leaves the user on the editor. With code 1061, the same child updates the preview and the record editor opens. A child returned under 1060 still only updates the preview. A test should pin down both codes with a child, and 1061 with a missing extra, where no further activity may start.

@@ -191,7 +191,9 @@
                             override fun onSuccess(obj: Any?) {
                                 val intent = Intent(this@StoreCalendarEditActivity, StoreCalendarSelectChildActivity::class.java)
                                 intent.putExtra(StoreCalendarSelectPhoto.IntentKey.CHILD_ID.name, photoCalendarModel?.child?.id)
-                                startActivityForResult(intent, REQUEST_CODE_SELECT_CHILD)
+                                // Its own code marks that the user was heading for the growth
+                                // record editor.
+                                startActivityForResult(intent, REQUEST_CODE_SELECT_CHILD_FOR_RECORD)
                             }
                             override fun onError(error: String?, obj: Any?) { }
                         }))
@@ -282,13 +284,20 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    REQUEST_CODE_SELECT_CHILD -> {
+                    REQUEST_CODE_SELECT_CHILD, REQUEST_CODE_SELECT_CHILD_FOR_RECORD -> {
                         // A missing extra gives null, which clears the model's child; the preview
                         // is told only when a model exists.
                         val child = data?.getParcelableExtra<Child>(PhotoCalendar.Key.Child.key)
                         photoCalendarModel?.child = child
                         photoCalendarModel?.let {
                             calendarPreView.changeChild(child)
+                            // The selection began with a growth record tap, so the editor that the
+                            // tap asked for opens now that a child is set.
+                            if (requestCode == REQUEST_CODE_SELECT_CHILD_FOR_RECORD && child != null) {
+                                val intent = Intent(this, StoreCalendarEditRecordActivity::class.java)
+                                intent.putExtra(StoreCalendarSelectPhoto.IntentKey.RECORD.name, child.growthRecord)
+                                startActivityForResult(intent, REQUEST_CODE_RECORD_EDIT)
+                            }
                         }
                     }
                     REQUEST_CODE_TYPE_EDIT -> {
@@ -375,6 +384,7 @@
         private val REQUEST_CODE_RECORD_EDIT = 1040
         private val REQUEST_CODE_PROFILE_EDIT = 1050
         private val REQUEST_CODE_SELECT_CHILD = 1060
+        private val REQUEST_CODE_SELECT_CHILD_FOR_RECORD = 1061
         private val REQUEST_CODE_COMPLETE = 1063
 
         // Permission Code
